When the tagging flow returns several results and two of them carry the same media id, the carousel ends up with that media twice. Each duplicate starts again from the stored item, so the earlier result's clip info is lost, and the item's audience selection is counted twice in the flattened list. Repeated media ids should fold into one carousel item. Later results should win for tags and media URI, and clip info from an earlier result should be kept when a later one has none. The cover should come from the last item of the rebuilt carousel.

In the multi-result branch of applyTaggingInfo, each MediaTaggingInfo is matched against getState().carouselItems by media id. The matched item, or a fresh ShareState that carries only the id plus fixed defaults, is rebuilt through ShareState.withClipInfo. The result is always appended to `items`. The comment above the lookup states the consequence plainly. The stored state is not replaced until the loop ends, so items built earlier in the loop are never matched, and two results with the same media id both start from the same stored item.

That is a real defect and more than a quirk. Take a stored carousel with item A (media id "m1", clip info c0) and item B ("m2"). Suppose the results are m1 with tags t1 and clip c1, then m2, then m1 again with tags t2 and no clip info. Today `items` becomes three entries. The first is A rebuilt with t1 and c1, the second is B rebuilt, and the third is A rebuilt again from the stored copy with t2 and c0, because the missing clip info falls back to the stored item's c0 and not to c1. The carousel now shows m1 twice, the c1 clip info from the first result is gone from the second copy, and A's audience selection is probably carried through both copies by withClipInfo, so it lands in `allSelections` twice. The cover comes from the third entry.

What I want instead is one item per media id within a single application. A repeated id should continue from the item already built in this loop. Its tags and media URI then come from the later result, and its clip info falls back to what the earlier result set. The existing fallback line already reads `item.clipInfo`, so once `item` is the earlier built entry, the fallback does the right thing without further change. With the fix, the example gives two items. The first is A with t2 and c1 at the first position, and the second is B. The selections contain A's and B's once each, and the cover comes from B, the last item in the list.

The approach is to look in `items` first. I keep the index of the match and replace that slot with `items.set` rather than appending. The in-order position of the first occurrence is preserved, which matches how a user would expect the carousel order to follow the first mention of each media. Only when nothing in `items` matches do I fall back to the stored carousel lookup that exists today, and then to a new item.

One alternative is to dedupe `items` after the loop, keeping the last entry per id. But that throws away the chaining. The later result would still start from the stored item, so the earlier clip info would still be lost. Another alternative is to call setState inside the loop so getState().carouselItems reflects progress. That would publish half-built states to observers of `stateFlow` and interact with the carousel-level fields that withCarouselItems sets at the end, so it is worse on both counts. Searching the local list is the smallest change that fixes the cause.

Null media ids need care. Checks.areEqual probably treats two nulls as equal, and a new item built for a null-id result carries a null mediaId. If I searched `items` unconditionally, two distinct results that both lack an id would collapse into one item, which is a new bug. So the search over built items only runs when `info.mediaId` is not null. The stored-carousel lookup stays exactly as it behaves today for such results, so null-id behaviour is unchanged.

I also have to keep the stored lookup from overriding a built match. The existing `if (children != null)` becomes `if (item == null && children != null)`. `children` is still read from getState() on each pass, as before. I keep that read but move it below the new search, and I rewrite the comment that described the old never-matched behaviour, since that statement becomes false.

Equality of mediaId on the built item relies on withClipInfo carrying mediaId over from its base. Both kinds of base, a stored item whose mediaId already equals the result's id and a new item constructed with `mediaId`, carry the right id. withClipInfo is a wither that only swaps clip info, URI and tag lists, so it probably preserves the id. This still has to be checked against ShareState, but nothing in this method suggests otherwise.

Comments need mending in a few places. The class header gains a sentence that repeated media ids update one shared item in order. The loop comment is rewritten. The clip fallback gets a note that for a repeated id the fallback is the earlier result's clip info. The cover comment changes from "last rebuilt item" to the last item of the rebuilt carousel, because with merging the last result no longer necessarily occupies the last slot. The single-result branch, the empty-list early exit, the flattening of selections and the withCarouselItems arguments (-49, -3, false) stay as they are. Callers that read `taggedMedia` from state or feed state see no signature change.

Tests should pin down several cases. One is the three-result example above: two items, m1 holding t2 and c1, and the cover taken from B. Another is two results with the same id where the second has its own clip info, so that one wins. A third is two results with null media ids, which must still yield two items. A fourth is a list with no repeats, which must give exactly what it gives today, item for item, including the cover from the last result. A last case is an audience selection on a stored item matched twice, which should appear once in the flattened selections.

This stays within the method's own job of merging tagging results into share state. It does not alter how stored items are found for first occurrences, and it introduces no new calls beyond list indexing on the ArrayList already in use.

@@ -2,8 +2,9 @@
  * Merges results from the media tagging flow into the share state. A single result updates the
  * top-level state's tags, media URI and clip info. Several results are treated as carousel items:
  * each is matched to an existing item by media id, updated the same way, and written back with
- * their flattened audience selections and the last item's cover info. An empty list changes
- * nothing.
+ * their flattened audience selections and the last item's cover info. Results that repeat a media
+ * id update one shared item in order, so the rebuilt carousel holds each media id once. An empty
+ * list changes nothing.
  */
 package app.core;
 
@@ -41,14 +42,25 @@
          } else {
             ArrayList items = CollectionUtils.newArrayList();
             for (MediaTaggingInfo info : (List<MediaTaggingInfo>) list) {
-               // The carousel is read from the stored state on each pass, and that state is not
-               // replaced until the loop ends. Items built earlier in the loop are therefore never
-               // matched, and two results with the same media id both start from the same stored
-               // item.
+               // A result that repeats a media id already seen in this list continues from the item
+               // built for it earlier and replaces it in place, so each media id yields a single
+               // carousel item. Results without a media id are never merged this way.
+               ShareState item = null;
+               int builtIndex = -1;
+               if (info.mediaId != null) {
+                  for (int i = 0; i < items.size(); i++) {
+                     ShareState built = (ShareState) items.get(i);
+                     if (Checks.areEqual(info.mediaId, built.mediaId)) {
+                        item = built;
+                        builtIndex = i;
+                        break;
+                     }
+                  }
+               }
+               // Otherwise reuse the stored carousel item for this media, or start a new one. The
+               // stored state is not replaced until the loop ends.
                List children = getState().carouselItems;
-               // Reuse the existing carousel item for this media, or start a new one.
-               ShareState item = null;
-               if (children != null) {
+               if (item == null && children != null) {
                   Iterator iterator = children.iterator();
                   while (iterator.hasNext()) {
                      ShareState candidate = (ShareState) iterator.next();
@@ -72,10 +84,16 @@
                ArrayList productTags = InteropUtilsKt.toTagList(info.productTags);
                String mediaUri = info.mediaUri;
                ClipInfo clipInfo = info.clipInfo;
+               // For a repeated media id this falls back to the clip info set by the earlier result.
                if (clipInfo == null) {
                   clipInfo = item.clipInfo;
                }
-               items.add(ShareState.withClipInfo(item, clipInfo, mediaUri, userTags, productTags));
+               ShareState rebuilt = ShareState.withClipInfo(item, clipInfo, mediaUri, userTags, productTags);
+               if (builtIndex >= 0) {
+                  items.set(builtIndex, rebuilt);
+               } else {
+                  items.add(rebuilt);
+               }
             }
             ShareState current = getState();
             // Selections from every rebuilt item are collected and flattened into one list, and
@@ -90,7 +108,7 @@
                }
             }
             ArrayList allSelections = IterableUtils.flatten(selections);
-            // The cover info of the last rebuilt item becomes the carousel's cover.
+            // The cover info of the last item in the rebuilt carousel becomes the carousel's cover.
             state = ShareState.withCarouselItems(current, ((ShareState) ListUtils.last(items)).coverInfo, allSelections, items, -49, -3, false);
          }
          setState(state);
